Every Realm transaction started through this handler is queued with a plain AsyncTask execute(). That queue is the serial one every other AsyncTask in the app shares, so a quick write behind one can wait on an unrelated slow task, such as an image load or a network call. Callers should be able to choose the executor that runs the transaction, for the default Realm type and for an explicit one. Every existing call must behave exactly as it does today. The promise must still resolve or reject on the main thread.

Today `commit` builds an anonymous AsyncTask and starts it at once with `.execute()`. The `doInBackground` side opens the Realm through `RealmFactory`, runs `executeTransaction`, and always closes the instance. It returns either null or a `BeekeeperServiceException`. `onPostExecute` then logs the captured caller stack on error and resolves or rejects the deferred. The only thing the caller controls is the Realm type. Where and when the work runs is fixed by `execute()`.

`execute()` on AsyncTask uses the default executor, which is serial and shared by the whole process. So every `commit` in the controllers waits behind whatever AsyncTasks were queued before it, in any part of the app. That includes the comment, conversation, message, post and translation writes. A Realm write is usually short, but its promise callbacks drive UI updates, and head-of-line blocking by an unrelated long task delays them. The handler's job is to schedule this background work, so the choice of scheduler belongs here and not in each controller.

I want to add an optional `Executor` to the API. The existing three-argument `commit(context, transaction, realmType)` becomes a thin delegate that passes null. A new four-argument overload takes the executor and holds the body. I also add `commit(context, transaction, executor)` for the default Realm type, mirroring how the two-argument convenience method passes realm type 1. Overload resolution stays clean. An `int` literal only matches the realm-type overload, and an `Executor` or a bare null only matches the new one, because an `int` parameter cannot take null. All existing calls pass either nothing or an int such as `responseHandler.getRealmType()`, so they still bind to the same signatures.

The code itself suggests two other shapes. One is a boolean "parallel" flag that switches to `AsyncTask.THREAD_POOL_EXECUTOR`. That is narrower than needed and hard-codes one pool: a caller that wants a dedicated single-thread writer for Realm would still be stuck. The other is to switch every call to the thread pool. That changes ordering for all existing callers, who may rely on two `commit` calls applying in order, for instance a delete followed by an insert. Passing an explicit executor, with null meaning "as before", keeps today's semantics by default and leaves the choice with the caller.

To dispatch, the anonymous task needs a name. I assign it to a local `task` instead of chaining `.execute()`, then branch. A non-null executor goes to `task.executeOnExecutor(executor)`, and null goes to `task.execute()`. I deliberately do not substitute `AsyncTask.SERIAL_EXECUTOR` for null. `execute()` uses whatever the default executor is, and calling it keeps the null path the same as today rather than only equivalent by assumption. Both methods take the `Void...` params, so passing none matches the current call.

Take an example. A controller calls `commit(context, transaction, 1)` today and gets `execute()` on the shared serial queue. After the change it reaches the four-argument method with `executor` null and takes the `else` branch, so it still calls `task.execute()` with the same task body. The second example is `commit(context, transaction, 1, AsyncTask.THREAD_POOL_EXECUTOR)`. The task now starts through `executeOnExecutor` on the pool and does not wait for earlier AsyncTasks. Its `onPostExecute` still runs on the main thread, so the comment there about where promise callbacks fire stays true and needs no change.

There are edge cases. `executeOnExecutor` must be called from the main thread, the same constraint `execute()` already has, so callers gain no new restriction. An executor that runs work inline, like a direct executor, would put `doInBackground` on the calling thread. If that thread is the main thread, the Realm write blocks the UI. The Javadoc needs to say the executor must run work off the main thread. The captured `stackTrace` is still taken on the calling thread before dispatch, so error reports keep pointing at the real caller whatever executor is used. If the executor rejects the task, for example because it is shut down, `executeOnExecutor` throws synchronously from `commit`, as an executor would. I leave that alone rather than swallowing it, because silently never settling the promise would be worse.

Some comments have to follow the change. The file header says the transaction runs on an AsyncTask background thread. I keep that and add that the default is AsyncTask's shared serial queue and that callers may supply an executor. The Javadoc of the three-argument method gains a sentence naming the default executor, and the new overloads get Javadoc on their executor parameter and the off-main-thread requirement. The only new import is `java.util.concurrent.Executor`. I place it after the jdeferred imports, following the grouping already in the file.

A test should pin down three things. A null executor must still take the `execute()` path and resolve with null on success. A supplied executor must actually receive the runnable; a recording executor that counts submissions and then delegates to a real thread can check that. A transaction that throws must still reject with a `BeekeeperServiceException` whose cause is the original exception, whichever executor is used. It is also worth checking that two commits through a single-thread executor run in submission order.

@@ -1,6 +1,7 @@
 /*
  * Runs a Realm transaction on an AsyncTask background thread and reports the outcome through a
- * jdeferred promise. The Realm is opened and closed inside the background work. Any exception
+ * jdeferred promise. By default the work is queued on AsyncTask's shared serial executor; callers
+ * may pass their own Executor instead. The Realm is opened and closed inside the background work. Any exception
  * becomes a BeekeeperServiceException that rejects the promise after the caller's stack trace is
  * logged.
  */
@@ -19,6 +20,8 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.concurrent.Executor;
+
 public class RealmTransactionHandler {
     /**
      * Convenience method to run a Realm transaction in a background thread on the default Realm type.
@@ -29,17 +32,43 @@
     }
 
     /**
+     * Convenience method to run a Realm transaction on the given executor on the default Realm type.
+     *
+     * @param executor the executor for the background work, or null for AsyncTask's default
+     *                 serial executor.
+     */
+    public static Promise<Void, BeekeeperServiceException, Void> commit(final Context context,
+                                                                        final Realm.Transaction transaction,
+                                                                        final Executor executor) {
+        return commit(context, transaction, 1, executor);
+    }
+
+    /**
+     * Runs the transaction on AsyncTask's default serial executor.
      *
      * @param realmType specify the type of the Realm.
      */
     public static Promise<Void, BeekeeperServiceException, Void> commit(final Context context, final Realm.Transaction transaction, final int realmType) {
+        return commit(context, transaction, realmType, null);
+    }
+
+    /**
+     * Runs the transaction on the given executor, so that Realm writes need not queue behind every
+     * other AsyncTask of the app. The executor must run the work off the main thread; the promise
+     * callbacks still fire on the main thread.
+     *
+     * @param realmType specify the type of the Realm.
+     * @param executor the executor for the background work, or null for AsyncTask's default
+     *                 serial executor.
+     */
+    public static Promise<Void, BeekeeperServiceException, Void> commit(final Context context, final Realm.Transaction transaction, final int realmType, final Executor executor) {
         // Captured on the calling thread, because a failure surfaces later on another thread whose
         // own trace would not show who called commit.
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
         final DeferredObject<Void, BeekeeperServiceException, Void> deferred = new DeferredObject<>();
 
-        new AsyncTask<Void, Void, BeekeeperServiceException>() {
+        final AsyncTask<Void, Void, BeekeeperServiceException> task = new AsyncTask<Void, Void, BeekeeperServiceException>() {
             @Override
             protected BeekeeperServiceException doInBackground(final Void... params) {
                 Realm realm = null;
@@ -79,7 +108,15 @@
                 }
 
             }
-        }.execute();
+        };
+
+        // A null executor keeps the previous behaviour: execute() queues on AsyncTask's default
+        // executor, which is serial and shared with every other AsyncTask in the process.
+        if (executor != null) {
+            task.executeOnExecutor(executor);
+        } else {
+            task.execute();
+        }
 
         return deferred.promise();
     }
